Other parts of the app cannot learn how a lock scan went. The service collects the addresses of qualifying locks, but it keeps them privately and discards them when the service is destroyed. Nothing tells anyone that the scan has ended, or whether it ran the full ten seconds or was cut short. The list also counts a device once for every time it is seen.

The service should announce the end of every scan it actually started. The announcement should carry the distinct addresses found and say whether the scan ended by timeout or was stopped early. Screens could then react without polling.

Today the service starts a DiscoveryActuator in onStartCommand and posts timingRunnable with a 10000 ms delay. The runnable stops discovery and calls stopSelf. Whenever LockScanListener.onBeaconFound sees a device whose name is non-empty and exactly 14 characters long, it passes the hex-converted address to BleLockRegistry.addScannedLock. It also appends the raw address to foundAddresses. Nothing ever reads that list. In onDestroy the service stops discovery, removes the runnable and nulls mDiscoverReceiver, so the collected addresses are dropped.

That gives two gaps. First, the only trace a scan leaves is in the registry, and nothing marks the end of a scan, so a caller cannot tell a finished scan from one that is still running. Second, foundAddresses appends on every qualifying callback, so it would hold repeats even if it were used.

My plan is to use the platform's normal channel for a service that has no binder. onBind returns null and callers go through startService and stopService, so a broadcast fits. I will add a public action string and two extras. One extra is an ArrayList of address strings. The other is a boolean that is true when the scan ended by timeout. These names are the contract that receivers have to use, so they become public constants next to TAG. Their Javadoc will be in Chinese, like the other member comments.

I considered sending the broadcast from timingRunnable, since that is the natural end of a scan. It would miss the case where stopLockScanService ends the service early, and that case is exactly when a receiver most needs to know. onDestroy runs on both paths, so I send from there. I do it after stopDiscovery and removeCallbacks and before the fields are nulled, so the listener and its list are still available. To tell the two paths apart, timingRunnable sets a new scanTimedOut flag before it calls stopSelf. onDestroy reads the flag and then resets it along with isScanning.

I also considered the empty onDiscoveryFinished callback. I do not know for certain when the actuator fires it relative to the ten-second timer, and it probably also fires when stopDiscovery is called. Relying on it could send a second broadcast, or send one while the service is still alive. onDestroy runs exactly once per service instance, which is the guarantee I want.

The broadcast should only go out for a scan that actually began. If stopLockScanService arrives before any start command has run, isScanning is still false and no broadcast is sent. The helper copies foundAddresses into a fresh ArrayList, because putStringArrayListExtra needs that type and the LinkedList is about to be released. It null-checks mDiscoverReceiver, even though onCreate always sets it, to keep the helper safe on its own. This needs an import of java.util.ArrayList.

For de-duplication, I add the address to foundAddresses only when the list does not already contain it. The registry call above stays exactly as it is. BleLockRegistry still gets one addScannedLock per qualifying sighting, so whatever it does with repeats does not change. The existing comment that says a device seen again is added again becomes false, so I rewrite it to say the list keeps each address once while the registry still sees every sighting. The file header says onDestroy only stops discovery, removes the runnable and clears the fields. I extend it to mention the end-of-scan broadcast and the timeout flag.

Here is an example. A lock named with 14 characters, at AA:BB:CC:DD:EE:FF, is reported twice during a scan that runs the full 10000 ms. Today the registry gets two calls, foundAddresses holds two identical entries, and nothing leaves the service when it dies. With the new code the registry still gets two calls. When timingRunnable fires, stopSelf leads to onDestroy, which sends the action with the list ["AA:BB:CC:DD:EE:FF"] and the timeout flag set to true. If instead the app calls stopLockScanService three seconds in, the same single-entry list goes out with the flag false. A device named "LOCK" never reaches either the registry or the list, exactly as before.

Callers of startLockScanService and stopLockScanService need no changes. Start commands during a running scan are still ignored, the timeout is still 10000 ms, the return value is still START_NOT_STICKY, and the 14-character filter is unchanged. Only code that registers a receiver for the new action sees anything different. I also leave the null check in timingRunnable alone, because the late-runnable reasoning in onDestroy still holds.

A test should check four things. Exactly one broadcast is sent per started scan. Its list has no duplicates when the same device is reported repeatedly. The flag is true on the timeout path and false when the service is stopped externally. Stopping a service that never received a start command sends nothing.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth discovery for ten seconds and records, in BleLockRegistry, each found device
  * whose name has exactly 14 characters. onStartCommand starts a DiscoveryActuator and posts
  * timingRunnable once, and the runnable then stops discovery and stops the service. onDestroy
- * stops discovery, removes the pending runnable and clears the fields.
+ * stops discovery, removes the pending runnable, sends ACTION_LOCK_SCAN_FINISHED with the distinct
+ * addresses found (and whether the scan timed out) if a scan was started, and clears the fields.
  */
 package cn.com.calvelor.www.ui.hollobicycle.blelock.services;
 
@@ -22,12 +23,27 @@
 import normenex.android.blelibrary.discovery.DiscoveryActuator;
 import normenex.android.blelibrary.util.HexUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LockScanService extends Service {
 
     private static final String TAG = "LockScanService";
+
+    /**
+     * 扫描结束时发送的广播 Action
+     */
+    public static final String ACTION_LOCK_SCAN_FINISHED =
+            "cn.com.calvelor.www.ui.hollobicycle.blelock.LOCK_SCAN_FINISHED";
+    /**
+     * 广播中携带的设备地址列表 (ArrayList&lt;String&gt;, 不重复)
+     */
+    public static final String EXTRA_FOUND_ADDRESSES = "extra_found_addresses";
+    /**
+     * 广播中携带的标记: true 表示扫描因超时结束, false 表示被提前关闭
+     */
+    public static final String EXTRA_TIMED_OUT = "extra_timed_out";
 
     /**
      * Created when the service object is built, on the main thread, so timingRunnable runs on the
@@ -43,12 +59,17 @@
     private LockScanListener mDiscoverReceiver;
     private DiscoveryActuator mDiscoveryActuator;
     private boolean isScanning;
+    /**
+     * Set by timingRunnable so that onDestroy can report whether the scan ran to its timeout.
+     */
+    private boolean scanTimedOut;
 
 
     private Runnable timingRunnable = new Runnable() {
         @Override
         public void run() {
             if (mDiscoveryActuator != null) mDiscoveryActuator.stopDiscovery();
+            scanTimedOut = true;
             stopSelf();
         }
     };
@@ -101,11 +122,26 @@
         LogUtil.d("--------[关闭设备扫描]--------------");
         if (mDiscoveryActuator != null) mDiscoveryActuator.stopDiscovery();
         timingHandler.removeCallbacks(timingRunnable);
+        // Report the scan only if one was actually started, before the listener is released.
+        if (isScanning) sendScanFinishedBroadcast();
         // The fields are nulled so that a late timingRunnable skips stopDiscovery. The runnable
         // itself is also removed from the handler.
         mDiscoveryActuator = null;
         mDiscoverReceiver = null;
         isScanning = false;
+        scanTimedOut = false;
+    }
+
+    /**
+     * 发送扫描结束广播, 携带本次扫描到的设备地址及是否超时结束
+     */
+    private void sendScanFinishedBroadcast() {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (mDiscoverReceiver != null) addresses.addAll(mDiscoverReceiver.foundAddresses);
+        Intent intent = new Intent(ACTION_LOCK_SCAN_FINISHED);
+        intent.putStringArrayListExtra(EXTRA_FOUND_ADDRESSES, addresses);
+        intent.putExtra(EXTRA_TIMED_OUT, scanTimedOut);
+        sendBroadcast(intent);
     }
 
     /**
@@ -127,9 +163,11 @@
                 // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" before
                 // HexUtils.fromHexString converts it for the registry.
                 BleLockRegistry.addScannedLock(HexUtils.fromHexString(device.getAddress().replace(":", "")));
-                // Every qualifying callback appends, so a device that is seen again is added
-                // again.
-                foundAddresses.add(device.getAddress());
+                // Each address is kept once even if the device is seen again; the registry above
+                // still receives every sighting.
+                if (!foundAddresses.contains(device.getAddress())) {
+                    foundAddresses.add(device.getAddress());
+                }
             }
         }
 
